Every manager handle a subclass obtains comes from the controller client, so a subclass cannot work with an in-process or wrapped implementation of one manager while the rest stay remote. Let a subclass supply, when it is constructed, its own implementations keyed by manager interface. The accessor for such an interface should return the supplied object, whichever stub route it normally uses, and all others should keep going to the client. An object that does not implement the interface it is supplied for should be refused at construction with an IllegalArgumentException. Existing constructors must behave as they do today.

The class exists to hand subclasses typed handles to remote managers, and today there is exactly one source for them. Each accessor passes its interface's Class object to a private helper, and the helpers return whatever controllerClient.getEJBStub or controllerClient.getServiceStub produces. The client is the only state, and it is picked in the constructor. The choice is therefore all or nothing: pick another client and every handle moves, keep the client and every handle is its stub.

That is awkward when only one manager should differ. A subclass may want an in-process IEUMManagerInternal, or a wrapper that narrows what a stub may do, while the remaining managers still talk to the controller. The helpers are private, so a subclass cannot step in where the interface is resolved. It can override a protected accessor, but that takes one override per interface and a separate subclass for each combination.

Timing matters as well. I know that some subclasses fetch their handle in a field initialiser, as EUMManagerInternal does with getEUMManagerInternal(), and others assign it to a field, probably in their constructors. Field initialisers run as soon as the superclass constructor returns. A setter on the base class would come too late for them, because the remote stub would already be stored. Whatever is supplied has to be in place before the superclass constructor finishes, which points to a constructor argument.

So I add a third protected constructor that takes the client and a map from interface to implementation. I keep it at two arguments next to the existing one-argument form, so overload resolution for current super(...) calls cannot become ambiguous. The two existing constructors set the new field to an empty map. For them every lookup misses, and the helpers fall through to the same client calls with the same argument.

The lookup belongs in the two private helpers rather than in the accessors. All accessors funnel through them, so two small checks cover everything, including any accessor that is written later. Both helpers need the check: if only getEJBStub had it, a BTDiscoveryManager supplied locally would be silently ignored, since getTransactionDiscoveryManager goes through getServiceStub. A shared getLocalManager does the typed lookup with Class.cast, which keeps the code free of unchecked casts.

The alternative the code suggests is to subclass ControllerClient and override its stub methods. Whether that class is open to extension still has to be checked, and even if it is, the substitute would then apply to every manager that shares the client. The no-argument constructor uses the shared DEFAULT_CONTROLLER_CLIENT, so changing behaviour there would reach far beyond the one subclass that asked for it. Keeping the substitutes per instance avoids that.

Take a concrete case: an instance is built with some client and wants a local object, call it fake, for IEUMManagerInternal. Under the present lines getEJBStub(IEUMManagerInternal.class) can only return controllerClient.getEJBStub(IEUMManagerInternal.class), and there is no argument through which fake could be passed. Under the new lines, with a map holding IEUMManagerInternal.class to fake, getLocalManager returns fake and the client is not consulted. On the same instance getEJBStub(IAgentBusinessTransactionConfigurationManagerInternal.class) finds no entry, gets null from the lookup, and goes to the client as before.

The map's type cannot tie each key to its value, so a wrong pairing compiles. I check it in the constructor: if the key is IEUMManagerInternal.class and the value is the string "x", isInstance is false and an IllegalArgumentException names the interface. Without that check the mistake would surface as a ClassCastException at the first accessor call, away from its cause. A null value fails the same test, because isInstance(null) is false. That also means null from getLocalManager always means that nothing was supplied, so the helpers can rely on a plain null comparison.

One mistake I cannot catch is a key that no accessor asks for, such as the implementing class instead of its interface. It passes isInstance, is never looked up, and the accessor returns the remote stub. Requiring isInterface() on the key would catch it, but BTDiscoveryManager is requested through the service route and I have not confirmed that it is an interface, so such a rule might refuse a legitimate entry. I state in the constructor's comment that the key must be the very class the accessor asks for.

I copy the map instead of keeping the caller's reference. The client is final and fixed at construction, and the substitutes should be equally stable: if the caller later clears or reuses its map, the accessors must not switch back to remote stubs halfway through an instance's life. The client argument keeps its present treatment in the new constructor, stored without a null check. An instance whose managers are all supplied never needs the client for an accessor, while refreshCaches still does.

Some comments become untrue and have to follow. The header says the client is the only state and that the helper returns whatever it produces, and the field comment speaks of two constructors and of every accessor dereferencing the client. Both need to mention the supplied implementations. refreshCaches itself stays a matter for the client; supplied objects are not told about a refresh, and the new constructor's comment says so, because somebody supplying a caching wrapper would otherwise expect it.

A test should use a small subclass that passes a map and pin down a few things. A supplied object comes back as the same instance through an accessor on the EJB route and through getTransactionDiscoveryManager on the service route. An interface without an entry still reaches the client. A mismatched value and a null value both throw IllegalArgumentException from the constructor. Changing the map after construction has no effect. It is also worth checking a handle fetched in a field initialiser, since that is the case that rules out a setter.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that gives subclasses typed handles to the controller's remote manager services.
  * Each accessor passes its interface's Class object to a private helper, which forwards it to the
- * shared ControllerClient and returns whatever stub the client produces. The only state is that
- * client, fixed at construction, so every accessor and refreshCaches on one instance go through
- * the same client. Nearly every accessor uses the EJB stub path; one uses the service stub path
- * instead.
+ * shared ControllerClient and returns whatever stub the client produces, unless a local
+ * implementation was supplied for that interface. The only state is that client and those local
+ * implementations, all fixed at construction, so every other accessor and refreshCaches on one
+ * instance go through the same client. Nearly every accessor uses the EJB stub path; one uses the
+ * service stub path instead.
  */
 package com.appdynamics.controllercommander.proxy;
 
@@ -64,16 +65,26 @@
 import com.fenvetra.ee.controller.beans.agent.bt.IAgentBusinessTransactionConfigurationManagerInternal;
 import com.fenvetra.ee.controller.beans.eumcloud.IEUMManagerInternal;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ControllerManager is used to talk to a AppDynamics Controller remotely.
  */
 public abstract class ControllerManager {
     /**
-     * Final and set by exactly one of the two constructors. Every accessor and refreshCaches
-     * dereference it, so the client chosen at construction decides where all calls on this
-     * instance go.
+     * Final and set by exactly one of the three constructors. refreshCaches and every accessor
+     * without a local implementation dereference it, so the client chosen at construction decides
+     * where all those calls on this instance go.
      */
     protected final ControllerClient controllerClient;
+
+    /**
+     * Implementations returned instead of the client's stubs, keyed by the interface the accessor
+     * asks for. Empty unless the subclass supplied some at construction; never holds null values.
+     */
+    private final Map<Class<?>, Object> localManagers;
 
     /**
      * Uses the static DEFAULT_CONTROLLER_CLIENT, so every instance built without an argument
@@ -81,6 +92,7 @@
      */
     protected ControllerManager(){
         this.controllerClient = ControllerClient.DEFAULT_CONTROLLER_CLIENT;
+        this.localManagers = Collections.emptyMap();
     }
 
     /**
@@ -89,6 +101,36 @@
      */
     protected ControllerManager(ControllerClient controllerClient){
         this.controllerClient = controllerClient;
+        this.localManagers = Collections.emptyMap();
+    }
+
+    /**
+     * Uses the given implementations in place of the client's stubs for the interfaces they are
+     * keyed by; all other interfaces still go to the client. A key must be the very class the
+     * accessor asks for, otherwise its entry is never used. The map is copied, so later changes to
+     * it have no effect, and refreshCaches does not reach the supplied objects.
+     *
+     * @throws IllegalArgumentException if a value does not implement the interface it is keyed by
+     */
+    protected ControllerManager(ControllerClient controllerClient, Map<Class<?>, Object> localManagers){
+        this.controllerClient = controllerClient;
+        this.localManagers = copyLocalManagers(localManagers);
+    }
+
+    /**
+     * The map type cannot tie a value to its key, so each pair is checked here rather than failing
+     * with a ClassCastException at the first accessor call.
+     */
+    private static Map<Class<?>, Object> copyLocalManagers(Map<Class<?>, Object> localManagers) {
+        Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>();
+        for (Map.Entry<Class<?>, Object> entry : localManagers.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (!type.isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Local implementation does not implement " + type.getName());
+            }
+            copy.put(type, entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -351,6 +393,10 @@
      * would not compile.
      */
     private <T> T getEJBStub( Class<T> snifex ) {
+        T local = getLocalManager(snifex);
+        if (local != null) {
+            return local;
+        }
         return controllerClient.getEJBStub(snifex);
     }
 
@@ -359,6 +405,18 @@
      * getTransactionDiscoveryManager uses it.
      */
     private <T> T getServiceStub( Class<T> snifex ) {
+        T local = getLocalManager(snifex);
+        if (local != null) {
+            return local;
+        }
         return controllerClient.getServiceStub(snifex);
     }
+
+    /**
+     * Returns the implementation supplied at construction for this interface, or null if there is
+     * none and the client has to provide the stub.
+     */
+    private <T> T getLocalManager( Class<T> type ) {
+        return type.cast(localManagers.get(type));
+    }
 }
